The spinner listener of the minutes-of-meeting form has grown hard to follow. The same five-way comparison lists the location field keys. The code that resets the scheme spinner to its default choices is written twice, once per theme branch. The cast-and-look-up of spinners in the field views and the "split on $ and take the second part" step repeat too. The chosen label is fetched from the adapter three times. Simplify this handler so each of these steps is stated once. Every selection must behave exactly as it does today, including where a missing entry stops the handling.

The handler first reads the field key for this spinner from `allKeys` into the shared `pendingValue` field, and the chosen label into `selectedDistrict`. It then runs up to three independent branches: one for location keys, one for `ProgramTheme`, and one for `MeetingFor`. After that it walks a copy of `conditionalMap` and calls `showDependentFields` for every condition key whose field name matches. None of that flow is wrong, but the way it is written repeats itself. Each later change has to be made in several spots, and that is where the two theme branches could quietly drift apart.

The most visible repetition is the location test. It chains five `this.meeting.pendingValue.equals(...)` calls joined by `||` for District, Block, Panchayat, Village and Habitation. I want that set named once as a constant list and tested with `contains`. That is the natural reading of "is this one of the location fields", and it leaves one place to extend if another level is ever added. `Arrays` is already imported. The constant needs a `java.util.List` import, which becomes one small change at the top.

The second repetition is the scheme spinner reset. Both theme branches look up `"SchemeName"` in `fieldViews`, cast it, build a fresh `ArrayList` from `defaultChoices`, wrap it in an `ArrayAdapter` with `R.layout.spinner_item`, store both in `spinnerItems` and `spinnerAdapter`, and set the adapter. Only the surroundings differ. The Sanitation branch then adds the placeholder, presets the selection and disables the spinner. The other branch enables the spinner before the reset. I will pull the three reset statements into one private method that takes the spinner. I will also fetch the spinner once, before the `if`.

I have to keep the order of effects within each branch as it is. In the non-Sanitation branch, `setEnabled(true)` runs before the new list and adapter exist. If the scheme view were missing, the `NullPointerException` would come from `setEnabled`, before `spinnerItems` and `spinnerAdapter` are replaced. In the Sanitation branch the two fields are replaced first and the exception comes from `setAdapter`. So the else branch keeps `scheme.setEnabled(true)` ahead of the reset call, and the Sanitation branch calls the reset first. Hoisting the `fieldViews.get("SchemeName")` lookup above the `if` changes nothing, because a map lookup and a cast of null throw nothing. The only thing read in between is `selectedDistrict.equals`, and that field was just set from a non-null label.

Third, casting `fieldViews.get(...)` to `Spinner` happens for `"SchemeName"`, `"Panchayat"` and `"ProgramTheme"`. A tiny accessor that takes the field key and returns the spinner reads better in the `MeetingFor` branch. The two `getSelectedItem()` lines then say what they fetch rather than how. Likewise, `((String) ...).split("\\$")[1]` appears for both `locationValues` and `valueByLabel`. A static helper that takes the stored value as an `Object` and returns its second `$`-part covers both. The `Object` parameter keeps the existing cast semantics whether those maps are typed or raw.

Fourth, the label is fetched from the adapter three times, once as `selectedItem` and twice more to assign `selectedDistrict`. The assignment at the top can simply use `selectedItem`. The second assignment inside the `ProgramTheme` branch writes the very same string again and can go. The theme label `"Sanitation"` is compared in two branches, so it becomes a constant as well.

Finally, the condition-key parsing in the loop is moved into a static method next to the other helpers, carrying the comment with the "a.b.Block==x" example. The loop still assigns the shared `currentConditionKey` and `currentKeyName` fields exactly as before. Other code on the screen may rely on them. Comments that described the old layout, such as the one saying the else branch resets to `defaultChoices` only, get rewritten to match.

One alternative the code invites is to read `pendingValue` and `selectedDistrict` once into locals and use those everywhere. I am deliberately not doing that. Both are shared fields of the screen, and `loadChildLocations`, `loadMeetingForOptions` and `loadSchemeNames` probably touch screen state. It still has to be checked whether any of them rewrites these two fields. Today each branch re-reads them, and a local would freeze the values across those calls. For the same reason I keep `showDependentFields` reading `valueByLabel.get(this.meeting.selectedDistrict)` inside the loop. Turning the branches into a `switch` is also tempting. But the location test is a set and the three `if`s are independent, so a chain of separate tests stays closer to today's semantics.

The edge case I checked most carefully is a null field key. Today `pendingValue.equals("District")` throws at once, the catch logs it, and the condition loop still runs, where comparing each key name with the null field key simply answers false. With `LOCATION_KEYS.contains(null)` the list simply answers false. The very next test, `pendingValue.equals("ProgramTheme")`, then throws the same `NullPointerException` into the same catch. The observable path is unchanged. A missing `locationValues` or `valueByLabel` entry still throws inside `secondPart` when the null is dereferenced. A value without a `$` still throws an `ArrayIndexOutOfBoundsException`, which, as before, is not caught.

Take an example. The Block spinner (`pendingValue` "Block") has the label "North" chosen, and `locationValues` maps "NorthBlock" to "12$34". Today the five-way test matches and `loadChildLocations("34", "Block")` is called. Afterwards `contains` matches, and `secondPart` on "12$34" yields "34", giving the same call. With the label "---Select---" neither version loads anything, and both go straight on to the condition loop.

A second example is the theme spinner with "Sanitation" and `defaultChoices` holding one entry. Both versions call `loadMeetingForOptions` with the second part of the theme's value. They then give the scheme spinner a list of that one choice and add "--Please Select--", so the size is 2. Because 2 is at most 2, `setSelection(1)` picks the placeholder and the adapter is notified, and the spinner ends up disabled. Any other theme enables the spinner and leaves it showing only the default choice. In the `MeetingFor` branch, a theme of "Sanitation" still skips `loadSchemeNames`, and any other theme passes the selected panchayat and label.

A test should pin these behaviours. Choosing each of the five location keys calls `loadChildLocations` with the second `$`-part, while the placeholder label does not. The Sanitation theme leaves the scheme spinner disabled with `defaultChoices` plus the placeholder, and other themes leave it enabled with `defaultChoices` only. `MeetingFor` under Sanitation never calls `loadSchemeNames`. A null field key still reaches the condition loop, and each matching condition key still triggers one `showDependentFields` call.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MeetingSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Field keys whose choice loads the child locations of the chosen place.
+     */
+    private static final List<String> LOCATION_KEYS = Arrays.asList("District", "Block", "Panchayat", "Village", "Habitation");
+    private static final String SANITATION = "Sanitation";
     final Manage_Minutes_of_Meeting meeting;
     /**
      * Index into meeting.allKeys of the field this spinner edits.
@@ -41,35 +47,31 @@
         // pendingValue and selectedDistrict are shared screen state holding the current field key
         // and the chosen label, whatever the field is.
         this.meeting.pendingValue = (String) this.meeting.allKeys.get(this.position);
-        this.meeting.selectedDistrict = adapterView.getItemAtPosition(i).toString();
+        this.meeting.selectedDistrict = selectedItem;
 
 
         try {
 
-            if (this.meeting.pendingValue.equals("District") || this.meeting.pendingValue.equals("Block") || this.meeting.pendingValue.equals("Panchayat") || this.meeting.pendingValue.equals("Village") || this.meeting.pendingValue.equals("Habitation")) {
+            if (LOCATION_KEYS.contains(this.meeting.pendingValue)) {
                 // The placeholder loads nothing; locationValues is keyed by label plus field key,
-                // and the second $-separated part of its value is passed on, e.g. "a$b" gives "b".
+                // and the second $-separated part of its value is passed on.
                 if (!selectedItem.equals("---Select---")) {
-                    this.meeting.loadChildLocations(((String) this.meeting.locationValues.get(selectedItem.concat(this.meeting.pendingValue))).split("\\$")[1], this.meeting.pendingValue);
+                    this.meeting.loadChildLocations(secondPart(this.meeting.locationValues.get(selectedItem.concat(this.meeting.pendingValue))), this.meeting.pendingValue);
                 }
             }
 
             if (this.meeting.pendingValue.equals("ProgramTheme")) {
 
-                this.meeting.selectedDistrict = adapterView.getItemAtPosition(i).toString();
                 // The theme label's value is split the same way and its second part passed to
                 // loadMeetingForOptions.
-                this.meeting.loadMeetingForOptions(((String) this.meeting.valueByLabel.get(this.meeting.selectedDistrict)).split("\\$")[1], this.meeting.pendingValue);
+                this.meeting.loadMeetingForOptions(secondPart(this.meeting.valueByLabel.get(this.meeting.selectedDistrict)), this.meeting.pendingValue);
 
-                // For Sanitation the scheme spinner gets defaultChoices plus an added placeholder,
-                // is preset to index 1 when that leaves at most two items, and is disabled; with
-                // one default choice the added placeholder is selected.
-                if (this.meeting.selectedDistrict.equals("Sanitation")) {
-
-                    Spinner scheme = (Spinner) this.meeting.fieldViews.get("SchemeName");
-                    this.meeting.spinnerItems = new ArrayList<>(Arrays.asList(this.meeting.defaultChoices));
-                    this.meeting.spinnerAdapter = new ArrayAdapter<>(this.meeting, R.layout.spinner_item, this.meeting.spinnerItems);
-                    scheme.setAdapter(this.meeting.spinnerAdapter);
+                // Every theme resets the scheme spinner to defaultChoices. For Sanitation it then
+                // gets an added placeholder, is preset to index 1 when that leaves at most two
+                // items, and is disabled; with one default choice the added placeholder is selected.
+                Spinner scheme = fieldSpinner("SchemeName");
+                if (this.meeting.selectedDistrict.equals(SANITATION)) {
+                    showDefaultSchemes(scheme);
                     this.meeting.valueByLabel.put("--Please Select--", "--Please Select--");
                     this.meeting.spinnerItems.add("--Please Select--");
                     if (this.meeting.spinnerItems.size() <= 2) {
@@ -78,22 +80,18 @@
                     }
                     scheme.setEnabled(false);
                 } else {
-                    // Any other theme re-enables the scheme spinner and resets it to
-                    // defaultChoices only.
-                    Spinner scheme = (Spinner) this.meeting.fieldViews.get("SchemeName");
+                    // Any other theme re-enables the scheme spinner before the reset.
                     scheme.setEnabled(true);
-                    this.meeting.spinnerItems = new ArrayList<>(Arrays.asList(this.meeting.defaultChoices));
-                    this.meeting.spinnerAdapter = new ArrayAdapter<>(this.meeting, R.layout.spinner_item, this.meeting.spinnerItems);
-                    scheme.setAdapter(this.meeting.spinnerAdapter);
+                    showDefaultSchemes(scheme);
                 }
             }
 
             if (this.meeting.pendingValue.equals("MeetingFor")) {
-                String selectedPanchayat = (String) ((Spinner) this.meeting.fieldViews.get("Panchayat")).getSelectedItem();
-                String selectedPrimaryPurpose = (String) ((Spinner) this.meeting.fieldViews.get("ProgramTheme")).getSelectedItem();
+                String selectedPanchayat = (String) fieldSpinner("Panchayat").getSelectedItem();
+                String selectedPrimaryPurpose = (String) fieldSpinner("ProgramTheme").getSelectedItem();
                 // Scheme names are loaded from the selected panchayat and the meeting-for label
                 // only when the theme is not Sanitation, which keeps the fixed list set above.
-                if (!selectedPrimaryPurpose.equals("Sanitation")) {
+                if (!selectedPrimaryPurpose.equals(SANITATION)) {
                     this.meeting.loadSchemeNames(selectedPanchayat, this.meeting.selectedDistrict);
                 }
             }
@@ -112,9 +110,7 @@
             Iterator<String> keys = this.meeting.conditionalMapCopy.keys();
             while (keys.hasNext()) {
                 this.meeting.currentConditionKey = keys.next();
-                // Takes the text between the last dot and the last ==, e.g. key "a.b.Block==x"
-                // gives Block.
-                this.meeting.currentKeyName = this.meeting.currentConditionKey.substring(this.meeting.currentConditionKey.lastIndexOf(".") + 1, this.meeting.currentConditionKey.lastIndexOf("=="));
+                this.meeting.currentKeyName = conditionFieldName(this.meeting.currentConditionKey);
                 if (this.meeting.currentKeyName.equals(this.meeting.pendingValue)) {
                     // Runs once for each matching condition key, so several matches repeat the
                     // call with the same arguments.
@@ -126,6 +122,37 @@
         }
     }
 
+    /**
+     * Returns the spinner shown for the given field key.
+     */
+    private Spinner fieldSpinner(String fieldKey) {
+        return (Spinner) this.meeting.fieldViews.get(fieldKey);
+    }
+
+    /**
+     * Returns the second $-separated part of a stored value, e.g. "a$b" gives "b".
+     */
+    private static String secondPart(Object value) {
+        return ((String) value).split("\\$")[1];
+    }
+
+    /**
+     * Gives the scheme spinner a fresh list holding only defaultChoices.
+     */
+    private void showDefaultSchemes(Spinner scheme) {
+        this.meeting.spinnerItems = new ArrayList<>(Arrays.asList(this.meeting.defaultChoices));
+        this.meeting.spinnerAdapter = new ArrayAdapter<>(this.meeting, R.layout.spinner_item, this.meeting.spinnerItems);
+        scheme.setAdapter(this.meeting.spinnerAdapter);
+    }
+
+    /**
+     * Takes the text between the last dot and the last == of a condition key, e.g. key
+     * "a.b.Block==x" gives Block.
+     */
+    private static String conditionFieldName(String conditionKey) {
+        return conditionKey.substring(conditionKey.lastIndexOf(".") + 1, conditionKey.lastIndexOf("=="));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
